Most param keys in the analytics events are typed out again as string literals in every method that needs them, and several events that are meant to carry the same params each build their own copy of the same map. A misspelled or forgotten key in one copy compiles, and the event simply goes out with different data. Each key that several events share should be spelled in one place, and events with identical params should get them from one place. Every event must keep the name, keys and values it has today, and callers must not need to change.

Each method here creates a `HashMap`, puts its arguments in under literal keys and returns an `Event`. The compiler sees those keys as ordinary strings, so nothing checks that "rep_id" in `loginEvent` is the same text as "rep_id" in `share`. Across the methods I am about to touch, "rep_id" is typed nine times, "user_category" seven times and "market" five times.

The failure this invites is a quiet one. If somebody types "rep_Id" in one method, the code compiles, the event is built and nothing in this class complains. The value would probably arrive on the analytics side as a separate param, and whoever reads the numbers would find out much later, if at all. The present keys are consistent, so this is about keeping them that way rather than repairing bad data.

The second half of the problem is whole maps that are repeated. `clientSideError` and `serverSideError` put the same seven keys from the same seven arguments, and only the event name differs. `loginFailedEvent` and `loginSuccessEvent` share `login_method`, `login_success` and `user_category`. `loginFailedEvent2` and `loginSuccessEvent2` share `login_method`, `rep_id` and `market`. `startCreatePRPPageEvent`, `startStatsEvent` and `startShareLinkURLEvent` all carry `user_category` and `rep_id`.

The comments already tell the reader that these sets are meant to match, for example "Key set is identical to clientSideError". A comment cannot enforce that, though. If a param is added to one error event and not to the other, the comment becomes false and the two events can no longer be compared. I want the code itself to express the relationship, so that changing the params of one event in a group changes them for the whole group.

So I do two things. Keys that more than one event carries become private constants in the companion object, next to `TAG`. The four repeated maps become four private functions, `errorEvent`, `loginResultEvent`, `loginRepEvent` and `repCategoryEvent`, each of which takes the event name first and then the values. The public methods keep their signatures and pass their fixed name to the right function.

Constants alone would fix the spelling, but the seven puts of the error events would still exist twice, and a forgotten key would still be possible. The private functions alone would leave "rep_id" spelled separately in `loginEvent`, `loginProfile`, `share` and `startAppointmentEvent`, which have no twin with identical params. The two measures cover different mistakes, so I need both.

I also consider merging the public pairs, for instance one login method that picks the event name from the `loginSuccess` flag. That would change behaviour, because `loginFailedEvent` returns `log_on_s` whatever the flag holds and `loginSuccessEvent` always returns `log_on_h`. The login screen's view model calls both variants of the failed and the success methods, so I leave the public surface alone. The flag stays a plain Boolean param.

Keys that belong to a single event stay as literals in their method: `topic`, `network_code`, `method` and `referral`. A constant that is used once adds a jump for the reader and guards against nothing. The comment above the constants states this rule, so the next person knows when a key should move up there.

The differences between similar keys must survive. `helpSupportSelectionEvent` stores its `rep_id` argument under `user_id`, so it needs `KEY_USER_ID` and not `KEY_REP_ID`, however tempting the argument name makes the other choice. `startPlusAppointment` also uses `user_id`. Correcting these to `rep_id` would change what is sent, and that is not the purpose here.

`startShareLinkURLEvent` needs slightly more thought because its name depends on `type`. Today the `when` returns from each of three branches, and anything else drops below it, logs an error and returns `share_prp_url`. I turn the `when` into an expression that yields the event name, with the logging in an `else` branch, and then make a single call to `repCategoryEvent`. The matching stays exact and case-sensitive, and the comment that said an unknown value "falls through" is reworded to fit.

Two inputs show that the results hold. `startShareLinkURLEvent("sales_leader", "42", "PRP")` logs "type not matched: PRP" today and returns `share_prp_url` with `user_category` set to "sales_leader" and `rep_id` set to "42"; under the new code the `else` branch logs the same text and the same event comes back. With "prp_socialShare" as the type, nothing is logged and the name is `prp_socialShare`, both before and after. Likewise, `loginFailedEvent2("pin", "42", "UK")` gives `login_fails` with `login_method` "pin", `rep_id` "42" and `market` "UK" in both versions.

The main new risk is argument order. `errorEvent` takes eight strings, so two swapped arguments would compile. I keep the order of the two public error methods, which means that each call repeats its own parameter list after the name, and I say so in the comment above the function. `repCategoryEvent` likewise keeps the category before the rep id, as its three callers do.

Every call still gets its own map. Each private function creates a new `HashMap<String, Any>`, so an entry that a caller adds to one event cannot turn up in another. Value types are unchanged as well: `networkCode` is still put in as an Int and `loginSuccess` as a Boolean. The opening comment says that each method fills the map, which is no longer literally true of the methods that delegate, so I reword it.

A test should pin down names and params as literal text and not through the constants, which are private anyway. For the error pair it should pass seven distinct values and check each key, because that is what catches a swap. For the login pairs and the `user_category`/`rep_id` group it should check that the params are equal for equal arguments while the event names differ. For `startShareLinkURLEvent` it should cover the three known types and one unknown type such as "PRP".

@@ -1,6 +1,7 @@
 /*
- * Builds Event values for analytics: each method fills a fresh HashMap with fixed snake_case keys
- * taken from its arguments and pairs it with a fixed event name. The class keeps no state and
+ * Builds Event values for analytics: each public method fills a fresh HashMap, itself or through a
+ * private helper, with values from its arguments under fixed snake_case keys and pairs it with a
+ * fixed event name. The class keeps no state and
  * sends nothing itself; callers hand the result on, for example to AvonAnalytics.trackEvent. Some
  * event names are shared by more than one method, so the params, not the name alone, tell those
  * events apart.
@@ -22,6 +23,24 @@
          * cases.
          */
         private const val TAG = "AvonEvents"
+
+        // Param keys that more than one event carries. The text is sent as it stands, so changing a
+        // value here changes every event that uses it. A key that only one event carries is
+        // written out in the method that builds the event.
+        private const val KEY_CLASS_ID = "class_id"
+        private const val KEY_ENDPOINT = "endpoint"
+        private const val KEY_ERROR_CODE = "error_code"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+        private const val KEY_ERROR_TRACE_ID = "error_trace_id"
+        private const val KEY_LOGIN_METHOD = "login_method"
+        private const val KEY_LOGIN_SUCCESS = "login_success"
+        private const val KEY_MARKET = "market"
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_REP_ID = "rep_id"
+        private const val KEY_SCREEN_NAME = "screen_name"
+        private const val KEY_USER_CATEGORY = "user_category"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_VERSION = "version"
     }
 
 
@@ -29,17 +48,7 @@
     // the same key set.
     fun clientSideError(classId: String, endpoint: String, version: String, errorMessage: String, errorCode: String, provider: String, errorTraceId: String): Event
     {
-        val params = HashMap<String, Any>()
-        params.put("class_id", classId)
-        params.put("endpoint", endpoint)
-        params.put("version", version)
-        params.put("error_message", errorMessage)
-        params.put("error_code", errorCode)
-        params.put("provider",provider)
-        params.put("error_trace_id", errorTraceId)
-
-
-        return Event("client_side_error", params)
+        return errorEvent("client_side_error", classId, endpoint, version, errorMessage, errorCode, provider, errorTraceId)
     }
 
     // Returns first_open with an empty map that the caller may still add entries to.
@@ -56,7 +65,7 @@
 
         val params = HashMap<String, Any>()
         params["topic"] = selection
-        params["user_id"] = rep_id
+        params[KEY_USER_ID] = rep_id
 
         return Event("help_and_support_selection", params)
     }
@@ -73,11 +82,11 @@
     fun httpError(classId: String, endpoint: String, version: String, networkCode: Int, errorMessage: String): Event
     {
         val params = HashMap<String, Any>()
-        params.put("class_id", classId)
-        params.put("endpoint", endpoint)
-        params.put("version", version)
+        params.put(KEY_CLASS_ID, classId)
+        params.put(KEY_ENDPOINT, endpoint)
+        params.put(KEY_VERSION, version)
         params.put("network_code", networkCode)
-        params.put("error_message", errorMessage)
+        params.put(KEY_ERROR_MESSAGE, errorMessage)
 
         return Event("runtime_error", params)
     }
@@ -88,9 +97,9 @@
     {
 
         val params = HashMap<String, Any>()
-        params.put("user_category", userCategory)
-        params.put("rep_id", rep_id)
-        params.put("market", marketCode)
+        params.put(KEY_USER_CATEGORY, userCategory)
+        params.put(KEY_REP_ID, rep_id)
+        params.put(KEY_MARKET, marketCode)
 
         return Event("log_on", params)
     }
@@ -99,30 +108,19 @@
     // Boolean param, and loginSuccessEvent builds the same keys under log_on_h.
     fun loginFailedEvent(loginMethod: String, loginSuccess: Boolean, userCategory: String): Event
     {
-        val params = HashMap<String, Any>()
-        params.put("login_method", loginMethod)
-        params.put("login_success", loginSuccess)
-        params.put("user_category", userCategory)
-
-        return Event("log_on_s", params)
+        return loginResultEvent("log_on_s", loginMethod, loginSuccess, userCategory)
     }
 
     // Same keys as loginSuccessEvent2; only the event name, login_fails rather than login,
     // differs.
     fun loginFailedEvent2(loginMethod: String, repId: String, marketCode: String): Event {
-
-        val params = HashMap<String, Any>()
-        params["login_method"] = loginMethod
-        params["rep_id"] = repId
-        params["market"] = marketCode
-
-        return Event("login_fails", params)
+        return loginRepEvent("login_fails", loginMethod, repId, marketCode)
     }
 
     // userId is stored under the key rep_id.
     fun loginProfile(userId: String): Event {
         val params = HashMap<String, Any>()
-        params["rep_id"] = userId
+        params[KEY_REP_ID] = userId
 
         return Event("rep_profile", params)
 
@@ -130,22 +128,11 @@
 
     fun loginSuccessEvent(loginMethod: String, loginSuccess: Boolean, userCategory: String): Event
     {
-        val params = HashMap<String, Any>()
-        params.put("login_method", loginMethod)
-        params.put("login_success", loginSuccess)
-        params.put("user_category", userCategory)
-
-        return Event("log_on_h", params)
+        return loginResultEvent("log_on_h", loginMethod, loginSuccess, userCategory)
     }
 
     fun loginSuccessEvent2(loginMethod: String, repId: String, marketCode: String): Event {
-
-        val params = HashMap<String, Any>()
-        params["login_method"] = loginMethod
-        params["rep_id"] = repId
-        params["market"] = marketCode
-
-        return Event("login", params)
+        return loginRepEvent("login", loginMethod, repId, marketCode)
     }
 
     // Like openAppEvent, selectLegalEvent and startMyProfileEvent, this sends only an event name
@@ -160,7 +147,7 @@
     fun menuClickEvent(screenName: String): Event {
 
         val params = HashMap<String, Any>()
-        params["screen_name"] = screenName
+        params[KEY_SCREEN_NAME] = screenName
 
         return Event("menu_click", params)
     }
@@ -197,16 +184,7 @@
     // Key set is identical to clientSideError; only the name server_side_error separates the two.
     fun serverSideError(classId: String, endpoint: String, version: String, errorMessage: String, errorCode: String, provider: String, errorTraceId: String): Event
     {
-        val params = HashMap<String, Any>()
-        params.put("class_id", classId)
-        params.put("endpoint", endpoint)
-        params.put("version", version)
-        params.put("error_message", errorMessage)
-        params.put("error_code", errorCode)
-        params.put("provider",provider)
-        params.put("error_trace_id", errorTraceId)
-
-        return Event("server_side_error", params)
+        return errorEvent("server_side_error", classId, endpoint, version, errorMessage, errorCode, provider, errorTraceId)
     }
 
     // Named share, unlike startShareEvent and startShareLinkURLEvent, and records the share method
@@ -214,8 +192,8 @@
     fun share(repId: String, market: String, method: String): Event {
 
         val params = HashMap<String, Any>()
-        params["rep_id"] = repId
-        params["market"] = market
+        params[KEY_REP_ID] = repId
+        params[KEY_MARKET] = market
         params["method"] = method
 
         return Event("share", params)
@@ -225,8 +203,8 @@
     fun startAppointmentEvent(rep_id: String, market: String, referral: String): Event
     {
         val params = HashMap<String, Any>()
-        params.put("rep_id", rep_id)
-        params.put("market", market)
+        params.put(KEY_REP_ID, rep_id)
+        params.put(KEY_MARKET, market)
         params.put("referral", referral)
 
         return Event("start_appointment", params)
@@ -234,11 +212,7 @@
 
     // create_prp and startStatsEvent's view_stats carry identical user_category and rep_id params.
     fun startCreatePRPPageEvent(userCategory: String, rep_id: String): Event {
-        val params = HashMap<String, Any>()
-        params["user_category"] = userCategory
-        params["rep_id"] = rep_id
-
-        return Event("create_prp", params)
+        return repCategoryEvent("create_prp", userCategory, rep_id)
     }
 
     fun startMyProfileEvent(): Event
@@ -250,8 +224,8 @@
     // userId is stored under user_id, not rep_id.
     fun startPlusAppointment(userId: String, userCategory: String): Event {
         val params = HashMap<String, Any>()
-        params["user_id"] = userId
-        params["user_category"] = userCategory
+        params[KEY_USER_ID] = userId
+        params[KEY_USER_CATEGORY] = userCategory
 
         return Event("header_plus_icon", params)
     }
@@ -271,40 +245,85 @@
     // type.
     fun startShareLinkURLEvent(userCategory: String, rep_id: String, type: String): Event
     {
-        val params = HashMap<String, Any>()
-        params["user_category"] = userCategory
-        params["rep_id"] = rep_id
-
         // Matching is exact and case-sensitive: "prp" gives share_prp_url and the other two values
         // keep their own names as event names, while any other value, such as "PRP", is logged and
-        // falls through to share_prp_url, so the caller always gets an event.
-        when(type)
+        // also gives share_prp_url, so the caller always gets an event.
+        val name = when(type)
         {
-            "prp" -> return Event("share_prp_url", params)
-            "share_prospect_profile" -> return Event("share_prospect_profile", params)
-            "prp_socialShare" -> return Event("prp_socialShare", params)
+            "prp" -> "share_prp_url"
+            "share_prospect_profile" -> "share_prospect_profile"
+            "prp_socialShare" -> "prp_socialShare"
+            else ->
+            {
+                AGLog.e(TAG, "type not matched: $type")
+                "share_prp_url"    // default analytics event
+            }
         }
 
-        AGLog.e(TAG, "type not matched: $type")
-        return Event("share_prp_url", params)    // default analytics event
+        return repCategoryEvent(name, userCategory, rep_id)
     }
 
     fun startStatsEvent(userCategory: String, rep_id: String): Event {
-        val params = HashMap<String, Any>()
-        params["user_category"] = userCategory
-        params["rep_id"] = rep_id
-
-        return Event("view_stats", params)
+        return repCategoryEvent("view_stats", userCategory, rep_id)
     }
 
     // The screen_name argument is passed through unchanged under the key screen_name.
     fun viewAllLeadsEvent(screen_name: String): Event {
 
         val params = HashMap<String, Any>()
-        params["screen_name"] = screen_name
+        params[KEY_SCREEN_NAME] = screen_name
 
         return Event("view_all_leads", params)
     }
 
+    // The params clientSideError and serverSideError share. All arguments are strings, so the
+    // compiler does not catch two that are swapped: after name, keep the order of those methods.
+    private fun errorEvent(name: String, classId: String, endpoint: String, version: String, errorMessage: String, errorCode: String, provider: String, errorTraceId: String): Event
+    {
+        val params = HashMap<String, Any>()
+        params.put(KEY_CLASS_ID, classId)
+        params.put(KEY_ENDPOINT, endpoint)
+        params.put(KEY_VERSION, version)
+        params.put(KEY_ERROR_MESSAGE, errorMessage)
+        params.put(KEY_ERROR_CODE, errorCode)
+        params.put(KEY_PROVIDER, provider)
+        params.put(KEY_ERROR_TRACE_ID, errorTraceId)
+
+        return Event(name, params)
+    }
+
+    // The params loginFailedEvent and loginSuccessEvent share. loginSuccess is only recorded; it
+    // does not influence the event name.
+    private fun loginResultEvent(name: String, loginMethod: String, loginSuccess: Boolean, userCategory: String): Event
+    {
+        val params = HashMap<String, Any>()
+        params.put(KEY_LOGIN_METHOD, loginMethod)
+        params.put(KEY_LOGIN_SUCCESS, loginSuccess)
+        params.put(KEY_USER_CATEGORY, userCategory)
+
+        return Event(name, params)
+    }
+
+    // The params loginFailedEvent2 and loginSuccessEvent2 share.
+    private fun loginRepEvent(name: String, loginMethod: String, repId: String, marketCode: String): Event
+    {
+        val params = HashMap<String, Any>()
+        params.put(KEY_LOGIN_METHOD, loginMethod)
+        params.put(KEY_REP_ID, repId)
+        params.put(KEY_MARKET, marketCode)
+
+        return Event(name, params)
+    }
+
+    // The params startCreatePRPPageEvent, startShareLinkURLEvent and startStatsEvent share.
+    private fun repCategoryEvent(name: String, userCategory: String, repId: String): Event
+    {
+        val params = HashMap<String, Any>()
+        params.put(KEY_USER_CATEGORY, userCategory)
+        params.put(KEY_REP_ID, repId)
+
+        return Event(name, params)
+    }
+
 
 }
